The debug helpers in LogUtils always record LogUtils itself as the source class of the entry. When several classes leave debug statements in place while a problem is being chased, every entry in the saved trace file looks as if it came from the same place. The only way to tell them apart is to repeat the class name inside each message. Callers should be able to say which class a debug statement belongs to, so the entry carries that class the same way other trace records do. The entries should still be easy to find by searching the trace file. Existing debug calls should keep producing exactly the records they produce today.

Today debug(String) forwards to debug(String, boolean) with DEBUG_ON, which is false, so it never writes anything. debug(String, boolean) builds a local methodName of "$$$$$DEBUG!!". When debugOn is true and Log.logger has ERROR enabled, it calls Log.logger.trace with TraceType.ENTER, Level.ERROR, LogUtils.class, that method name and the message. The source class is hard-coded. Every other helper in this class takes a sourceClass from the caller, but the debug pair cannot, so a debug record never says where it came from.

I want a debug form that takes the source class. The obvious alternative is to leave the signatures alone and have callers put their class name into the message text. That pushes formatting work onto every call site and is inconsistent: the class is already a structured field of the trace record, and it can be filtered on there, while text inside the message cannot. A stack walk to find the caller is another option, but it costs work on every call and is fragile. Passing the class explicitly matches how entering, finer and the rest already work.

I plan two new overloads that mirror the existing pair: debug(Class, String), which uses DEBUG_ON and so stays silent like debug(String), and debug(Class, String, boolean), which does the real work. The existing debug(String, boolean) becomes a one-line delegation to debug(LogUtils.class, message, debugOn). Its records keep LogUtils.class as the source, the same pseudo method name, TraceType.ENTER and Level.ERROR, so nothing a current caller sees changes. The "$$$$$DEBUG!!" string moves from a local variable to a private static final DEBUG_METHOD_NAME next to DEBUG_ON, because both code paths now depend on it and it should be defined once. The explanatory comment about searching the trace file moves with it to the field's javadoc.

Overload resolution needs a check. A call such as debug("x", true) still binds only to (String, boolean), since a String is not a Class. debug(Foo.class, "x") binds only to (Class, String). Even debug(null, "x") is unambiguous, because the second argument rules out the boolean form. No existing call changes meaning, and the public names and parameter lists already in use stay as they are.

One comment becomes false. debug(String) currently tells the reader to "call the two-argument overload with true to get output". Once debug(Class, String) exists there are two two-argument overloads, and one of them takes no boolean. I will reword that comment so it names debug(String, boolean) and debug(Class, String, boolean) as the forms to call with true.

For example, with ERROR enabled, debug("state=3", true) today writes an ENTER record at ERROR with source class LogUtils, method "$$$$$DEBUG!!" and message "state=3". It still does so afterwards. The new call debug(UsmcPortlet.class, "state=3", true) writes the same record except that the source class is UsmcPortlet. debug(UsmcPortlet.class, "state=3") writes nothing, just as debug("state=3") writes nothing, because DEBUG_ON is false.

On edge cases, a null sourceClass is passed straight to Log.logger.trace. What ICL does with it is probably the logger's own concern. I won't add special handling, since the other helpers here pass sourceClass through unchecked as well. When debugOn is false, neither the class nor the message is touched, and nothing is written.

A test should pin down three things. First, debug(String, boolean) still produces a record whose source class is LogUtils and whose method name is "$$$$$DEBUG!!". Second, debug(Class, String, boolean) records the given class with that same method name, TraceType.ENTER and Level.ERROR. Third, both single-flag forms, debug(String) and debug(Class, String), produce no record at all while DEBUG_ON stays false.

@@ -28,6 +28,9 @@
     /** Debug value used to enable/disable the logging of debug statements */
     private static final boolean DEBUG_ON = false;
 
+    /** Fixed pseudo method name that lets debug entries be found by searching the trace file */
+    private static final String DEBUG_METHOD_NAME = "$$$$$DEBUG!!"; //$NON-NLS-1$
+
     //========================================================================
     //
     // M E T H O D S 
@@ -504,9 +507,29 @@
      */
     public static void debug( String message )
     {
-        // DEBUG_ON is false, so this overload never writes anything. Call the two-argument
-        // overload with true to get output.
+        // DEBUG_ON is false, so this overload never writes anything. Call debug(String, boolean)
+        // or debug(Class, String, boolean) with true to get output.
         debug( message, DEBUG_ON );
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Log a message from debug statements on behalf of a given class.
+     * <p>
+     * Behaves like {@link #debug(String)}, but the entry names
+     * <code>sourceClass</code> as its source class instead of
+     * <code>LogUtils</code>.
+     * <p>
+     * 
+     * @param sourceClass The Java class issuing the debug statement.
+     * @param message The message to write to the log. The message is written at
+     *            level Error.
+     */
+    public static void debug( Class sourceClass,
+                              String message )
+    {
+        // Like debug(String), this overload writes nothing while DEBUG_ON is false.
+        debug( sourceClass, message, DEBUG_ON );
     }
 
     // ------------------------------------------------------------------------
@@ -526,8 +549,30 @@
     public static void debug( String message,
                               boolean debugOn )
     {
-        // This fixed pseudo method name lets debug entries be found by searching the trace file.
-        String methodName = "$$$$$DEBUG!!"; //$NON-NLS-1$
+        // Entries from this overload name LogUtils as their source class.
+        debug( LogUtils.class, message, debugOn );
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Log a message from debug statements on behalf of a given class.
+     * <p>
+     * The following should be used for DUMPING a statement or diagnosing a
+     * problem. The method name "$$$$$DEBUG!!" makes the entry easy to find
+     * inside the saved trace file, and the source class shows which class
+     * wrote it.
+     * <p>
+     * 
+     * @param sourceClass The Java class issuing the debug statement.
+     * @param message The message to write to the log. The message is written at
+     *            level Error.
+     * @param debugOn Boolean value used to enable/disable the generating of
+     *            debug messages.
+     */
+    public static void debug( Class sourceClass,
+                              String message,
+                              boolean debugOn )
+    {
         if (debugOn)
         {
             // Debug output goes to Log.logger at ERROR, so it appears whenever debugOn is true and
@@ -538,8 +583,8 @@
                 // entries.
                 Log.logger.trace( TraceType.ENTER, 
                                   Level.ERROR, 
-                                  LogUtils.class, 
-                                  methodName, 
+                                  sourceClass, 
+                                  DEBUG_METHOD_NAME, 
                                   message );
             }
         }
